The resource pack is downloaded again on every start, even when the offered version is already saved. The controller should fetch the pack only when the offer is newer than the saved version, and callers should be able to ask beforehand and learn whether a download started.

Today `checkUpdate` reads `SystemInfo.resourceInfo` and hands its url and version straight to `InterfaceRequest.PluginDownloadFile`. It never compares the offer with `SystemInfo.resourceVersion`, which the resource branch of `InterfaceNotify` sets to the offered version once a download succeeds. As a result, the same zip is fetched into files/resources on every call. When authentication brought no `resource` object, `resourceInfo` may still be null, and `checkUpdate` then fails on `offer.resourceUrl`. The login activity calls `checkUpdate()` and ignores anything it might return.

I want a public question, `hasNewResource`, that returns true only when there is an offer with a url whose version differs from the saved one. `checkUpdate` then asks it first and does nothing when the answer is false. I make `checkUpdate` return a boolean that says whether a request was started. Going from void to boolean does not break the existing call, which uses it as a statement. The activity could also do the comparison itself, but the version bookkeeping already lives in this class through `InterfaceNotify` and `readAuthentication`, so the question belongs here too. I keep "differs" rather than "greater than" because version strings from the server have no defined ordering, and a rollback should also be fetched.

Edge cases: `offer.resourceVersion` comes from `getString`, so it is non-null, and comparing with `equals` against a possibly null saved version is safe. A null `resourceUrl` also counts as no offer. The listener contract and notify type 101 stay as they are. The doc comment of `checkUpdate` needs updating to mention the skip and the return value.

Examples: saved version "3" with offered version "3" starts a download today; with the new lines `checkUpdate` returns false and sends no request. Saved "3" with offered "4" starts the download as before and returns true. With no offer at all, it returns false where today it throws. A test should cover those three cases and check that a successful download makes a following `hasNewResource` return false.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Tells whether the server offers a resource pack other than the one already fetched.
+	 */
+	public boolean hasNewResource()
+	{
+		SystemInfo.ResourceInfo offer = SystemInfo.resourceInfo;
+		return offer != null && offer.resourceUrl != null && !offer.resourceVersion.equals(SystemInfo.resourceVersion);
+	}
+
+	/**
 	 * Authenticates once the screen has finished starting, so the saved user is loaded by then.
 	 */
 	public void start(final boolean updateTitle)
@@ -60,13 +69,19 @@
 	}
 
 	/**
-	 * Fetches the offered resource pack into files/resources; its version is kept once it is there.
+	 * Fetches the offered resource pack into files/resources unless that version is already there;
+	 * its version is kept once it is there. Returns whether a download was started.
 	 */
-	public void checkUpdate()
+	public boolean checkUpdate()
 	{
+		if (!hasNewResource())
+		{
+			return false;
+		}
 		SystemInfo.ResourceInfo offer = SystemInfo.resourceInfo;
 		InterfaceRequest.PluginDownloadFile(activity, this, REQUEST_RESOURCE, offer.resourceUrl, "resource_" + offer.resourceVersion,
 				activity.getFilesDir().getAbsolutePath() + File.separator + "resources", ".zip", true, true, false);
+		return true;
 	}
 
 	public void release()
